The welcome video keeps playing after the user leaves the app. Its player lives until the view is destroyed, so the looping clip goes on decoding, and sounding if it has audio, behind whatever is in front. Playback should run only while the welcome screen is started, and the player should hold no resources while the screen is stopped. When the user comes back, from another app or from the next screen, the video should carry on from where it was. If playback failed, the fallback image should stay up, with no video restarted behind it. Existing ways of starting the video must keep working.

The player is tied to the life of the view. onViewCreated ends by calling prepareMedia3PlayerToPlayFromAsset, which builds an ExoPlayer, prepares it and starts it, and the only place that lets go of it for good is onDestroyView. Pressing home or switching to another app stops the fragment but does not destroy its view, so nothing in these lines pauses or releases anything. Because the repeat mode is REPEAT_MODE_ALL, the clip never runs out by itself either. It loops for as long as the process and the view survive.

The natural boundary is started and stopped, since that is when the user can see the screen. Resumed and paused would be too narrow: in multi-window a visible fragment can be paused, and a welcome video that freezes because the other window has focus would look broken. So I want the player to come into being in onStart and go away in onStop.

The smaller option is to call pause in onStop and play in onStart. That silences the video, but a paused player keeps its buffers and may keep a decoder, and decoders are a limited resource on many devices. Building a player is already cheap enough for this code to do it on every call, and the clip is a local asset, so rebuilding on return costs little. Releasing in onStop therefore fits both the code and the aim of holding nothing while out of sight.

Releasing loses the playback position, so it has to be read before release. I keep the position and the uri in fields on the fragment. The fragment instance outlives its view while it sits on the back stack, so the same fields also serve the return from the next screen. Take a user who leaves with the clip at 4200 ms. Under the present lines the player runs on unseen, and on return the picture is wherever the loop has got to. With the new lines onStop stores 4200, and onStart passes 4200 to setMediaItem as the start position. On coming back from the next screen, the present code builds a fresh player that starts at 0, while the new code resumes at the stored position.

prepareMedia3PlayerToPlayFromAsset is public and has a default uri, so its contract has to hold. I add a second parameter for the start position with a default of 0. A call with no arguments, or with only a uri, still starts that video from its beginning. The default uri moves into a private constant because the field needs the same value; the text it yields is still asset:///welcome_video.mp4. The function also records the uri it was given, so a stop and start brings back the video that was last asked for and not always the default one.

Failure needs its own bit of state. Today onPlayerError makes imageView visible, and nothing in that function hides it again. If onStart rebuilt the player regardless, a second attempt that succeeded would play underneath the image, possibly with sound. So the listener sets a flag, and onStart does nothing while it is set. onViewCreated clears it, because a fresh view gets a fresh attempt today and I want to keep that. An explicit prepare call clears it too, since such a call builds a new player today whatever happened before.

The flag also decides which position is worth keeping. If the clip breaks at 3000 ms, resuming the next view at 3000 would probably hit the same bad spot at once, whereas today's retry starts from 0. When playback has failed, the release step therefore stores 0.

There is one trap in the release itself. ExoPlayer can report a player error from within release if the release times out. Today that happens as the view is being torn down, so a stray fallback image does no harm. In onStop the view survives, and the user would come back to the image over a video that was fine. I clear welcomePlayer before calling release, and the listener ignores errors from any player that is no longer the current one. This also covers an old player being replaced by a new call.

onDestroyView keeps a call to the same release step. In the ordinary flow onStop has already done the work and the step returns at once. It still matters if someone calls the public function while the fragment is stopped, because then no onStop may follow. For the same reason onStart builds a player only when there is none, so one prepared early is left to play on.

Two limits deserve to be stated. The fields do not survive recreation of the fragment itself, so a rotation that recreates it starts the clip from 0, just as it does now. And because a fragment is probably stopped before its exit animation finishes, the video area may go blank during the move to the next screen. That should be looked at on a device.

A test should move the fragment to the created state and check that playerView has no player, then move it back to started and check that there is a new player at about the old position. A second test should call the prepare function with an asset that does not exist, wait for imageView to become visible, stop and start, and check that the image is still visible and no player is attached. A third should call the function with only a uri after some playback and check that it begins at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping welcome video from the app's assets with no playback controls. If the player
  * reports an error, the fallback image is shown instead. The fragment owns the player through
- * welcomePlayer and frees it in onDestroyView, after unhooking it from the view. Get started
+ * welcomePlayer, which only exists while the fragment is started: onStart builds it and onStop
+ * frees it, after unhooking it from the view and noting the position to resume from. Get started
  * navigates onward through the generated directions.
  */
 package com.allenia.base.ui.onboarding
@@ -33,17 +34,45 @@
 
     private var welcomePlayer: ExoPlayer? = null
 
+    // These outlive the player, so that the next one can carry on where the last one stopped.
+    private var welcomeVideoUri: String = WELCOME_VIDEO_URI
+    private var resumePositionMs: Long = 0L
+    private var playbackFailed: Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        // After a failure the fallback image stays up, so no video is started behind it.
+        if (!playbackFailed && welcomePlayer == null) {
+            prepareMedia3PlayerToPlayFromAsset(welcomeVideoUri, resumePositionMs)
+        }
+    }
+
+    override fun onStop() {
+        releaseWelcomePlayer()
+        super.onStop()
+    }
+
+    private fun releaseWelcomePlayer() {
+        val player = welcomePlayer ?: return
+        // A video that failed is retried from its beginning, not from the spot that broke it.
+        resumePositionMs = if (playbackFailed) 0L else player.currentPosition
+        // The view is unhooked from the player before release. The field is cleared first as
+        // well, so no released player stays referenced and its late errors are ignored.
+        binding?.playerView?.player = null
+        welcomePlayer = null
+        player.release()
+    }
+
     override fun onDestroyView() {
-        // The view is unhooked from the player before release. The field is then cleared so no
-        // released player stays referenced.
-        binding?.playerView?.player = null
-        welcomePlayer?.release()
-        welcomePlayer = null
+        // onStop has normally done this already; it matters for a player prepared while stopped.
+        releaseWelcomePlayer()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the fallback image, so the video gets another try.
+        playbackFailed = false
         requireActivity().apply {
             systemBarColor(R.color.background_secondary)
         }
@@ -51,21 +80,24 @@
         binding?.buttonGetStarted?.setOnClickListener {
             onGetStartedClick()
         }
-
-        prepareMedia3PlayerToPlayFromAsset()
     }
 
-    fun prepareMedia3PlayerToPlayFromAsset(uri: String = "asset:///${"welcome_video.mp4"}") {
+    fun prepareMedia3PlayerToPlayFromAsset(
+        uri: String = WELCOME_VIDEO_URI,
+        startPositionMs: Long = 0L
+    ) {
         // A new player is built on every call, replacing and releasing any previous one; the
         // listener below only reacts to errors.
-        welcomePlayer?.release()
+        releaseWelcomePlayer()
+        welcomeVideoUri = uri
+        playbackFailed = false
         val exoPlayer = ExoPlayer.Builder(requireContext()).build()
         welcomePlayer = exoPlayer
 
         binding?.playerView?.player = exoPlayer
         binding?.playerView?.useController = false
         val mediaItem = MediaItem.fromUri(Uri.parse(uri))
-        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.setMediaItem(mediaItem, startPositionMs)
         exoPlayer.prepare()
         exoPlayer.play()
         // REPEAT_MODE_ALL loops the single media item forever.
@@ -77,6 +109,9 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                // Releasing a player can itself report an error; only the current one counts.
+                if (welcomePlayer !== exoPlayer) return
+                playbackFailed = true
                 // The image stays hidden unless playback fails, and then it covers the failed
                 // video.
                 binding?.imageView?.visibility = View.VISIBLE
@@ -85,6 +120,8 @@
     }
 
     companion object {
+        private const val WELCOME_VIDEO_URI = "asset:///welcome_video.mp4"
+
         /**
          * This is an extension inside the companion, so the fragment calls it as if it were a
          * member.
